The launch-screen tests show that a stale cached catalog is kept while offline, but nothing checks what happens once the network returns. A case should pin down that the next online start fetches a fresh catalog over the stale one and caches it.

The offline test switches the active network off, stores a list dated seven hours back and checks that "Stored 0" is still shown. It never turns the network back on, so it only proves half of the behaviour. The other half is that the offline start must not have refreshed the stored fetch time or otherwise made the stale list look current. If it did, a later online start would keep serving "Stored 0" until six hours after that offline launch. No current case catches that. The six-hour test starts online, and the install-token test uses a list stored at zero minutes, so it never needs a refetch.

I want one case that goes offline then online against the same stored data. Stretching the offline test would mix the popup-menu toast checks with the refetch, so a separate test reads better. It mirrors the install-token test's handling of the connection. It reads the current NetworkInfo from the ConnectivityManager, sets it to null through the shadow for the first start, then puts the saved value back. The class server already answers the catalog request. Robolectric resets preferences and shadows between tests, but the extra token the online start may send is recorded by the class server, which the whole class shares. The install-token test runs against its own server anyway.

Under the offline start, storeCatalog(7 * 60) gives listName.get(0) equal to "Stored 0", and splash1_json still contains "Stored 0". After the network is restored, a fresh FirstActivity goes through the same waitFor on the grid_More_Apps adapter that the six-hour case uses. listName.get(0) should then be "Photo Editor", and splash1_json should now contain "\"Music Player\"", matching what the first test sees after a fetch. Both are existing checks of the stub's catalog, so no new expectations about the server are invented.

The header comment lists what the class covers and names the offline path on its own. It should also mention the refetch once the device is back online, so I rewrap that line and leave the rest untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the launch screen's online parts: fetching and caching the app catalog,
- * the six-hour reuse window, the popup menu, the offline path, the exit prompt, the rate dialog
+ * the six-hour reuse window, the popup menu, the offline path and the refetch once back online,
+ * the exit prompt, the rate dialog
  * counter and the one-time install token. A stub HTTP server runs as a separate Java process on a
  * free port, and the serverURL system property points the app at it; the property is set for this
  * class and restored afterwards. The fetch completes off the main thread, so waitFor alternates
@@ -220,6 +221,26 @@
         chooseMenuItem(first, 3);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void staleListKeptOfflineIsReplacedOnceBackOnline() {
+        // The seven-hour-old list is kept by an offline start, and the next online start fetches
+        // over it because the offline start left the stored fetch time alone.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        storeCatalog(7 * 60);
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        assertEquals("Stored 0", FirstActivity.listName.get(0));
+        assertTrue(pref.getPrefString("splash1_json").contains("Stored 0"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        RecyclerView row = first.findViewById(R.id.grid_More_Apps);
+        waitFor(() -> row.getAdapter() != null);
+        assertEquals("Photo Editor", FirstActivity.listName.get(0));
+        assertTrue(pref.getPrefString("splash1_json").contains("\"Music Player\""));
     }
 
     @Test
